The count connection parser hides its table layout behind bare numbers. The field's name hash, the count's slot, the table sizes, the root type tag and the root's reference slot all appear only as literals. The write side reads slot 0 and writes "count" without any visible link to what the read side stores. Its field loop also wraps a negated compound condition around an inverted hash test, and a private helper exists only to be forwarded to. This should read as one clear layout that both directions share, with exactly the same JSON and buffers as today.

Right now readConnectionOffset walks the fields of a JSON object. For each value it checks `!(token == VALUE_NULL || fieldName == null)`. Inside that check it tests `fieldName.hashCode() != 94851343` to decide whether to skip or to record the count. It then opens a table with `startObject(2)` and puts the count into slot 0 with `addInt(0, count)`, but only when a count was seen. writeConnection later reads `getInt(treeOffset, 0)` and writes the field name "count". readConnectionBuffer builds the root with `startObject(2)`, `addTypeTag((short) 190)` and `addReference(1, ...)`. parseConnection is a one-line public wrapper that calls that private method and nothing else.

The awkward part is that the read and write halves agree only by coincidence of literals. The header comment promises that writeConnection reads the same slot that readConnectionOffset fills. Nothing in the code enforces this, because each side spells out its own 0. The hash 94851343 also looks arbitrary until you work it out: "count".hashCode() is 99, then 3180, 98697, 3059717, and finally 94851343. So the magic number is just the hash of the field name that writeConnection emits, and nothing in the source says so.

I want to name these values once at the top of the class. COUNT_FIELD holds "count". COUNT_FIELD_HASH holds 94851343, with a comment tying it to the name. COUNT_SLOT is 0. CONNECTION_SLOT_COUNT and ROOT_SLOT_COUNT are both 2. CONNECTION_TYPE_TAG is 190. ROOT_CONNECTION_SLOT is 1. Then the parse and write paths refer to the same COUNT_SLOT and COUNT_FIELD, and the header comment's promise becomes something a reader can check. The two size constants stay separate even though both are 2, because they describe different tables, and merging them would tie together two layouts that only happen to match.

I considered comparing with `COUNT_FIELD.hashCode()` or `COUNT_FIELD.equals(fieldName)` instead of keeping a numeric constant. The equals form would change behaviour: any other name whose hash collides with 94851343 is accepted today, and a refactor must not narrow that. Calling hashCode on every field is equivalent but less direct than the stored constant, so the stored constant stays. The `@MethodMeta` annotations keep their string literals "94851343" and "count" as they are. Tooling probably reads those, and they are strings in any case, not expressions built from the new fields.

The loop condition gets flattened. A null value or a null name now leads straight to `continue`. After that comes a positive test: if the hash equals COUNT_FIELD_HASH, set hasCount and read the int; otherwise call skipChildren. This is the same truth table as before. When the token is VALUE_NULL or the name is null, neither branch runs in either version. Otherwise a matching hash records the value and anything else is skipped whole. The existing comments about dropped nulls and hash matching still describe the behaviour, so they stay where they are.

The private readConnectionBuffer exists only for parseConnection to forward to. I fold its body into parseConnection and move its Javadoc along with it. The Javadoc's wording about a root table with a type tag and a reference in slot 1 remains true, since ROOT_CONNECTION_SLOT is 1. The public names parseConnection, readConnectionOffset and writeConnection keep their signatures. One of the model classes calls parseConnection(jsonParser) and writeConnection(buffer, position, generator), and those calls compile and behave as before. CONNECTION_TYPE_TAG is declared as a short initialised with 190, which Java accepts as a constant narrowing, so addTypeTag receives exactly the value the cast gave it before.

Two inputs show that nothing observable shifts. Take {"count":5,"extra":{"a":[1,2]}}. Under the present lines, "count" hashes to 94851343 and 5 is recorded. "extra" fails the hash test and skipChildren jumps past the nested object. The table gets slot 0 set to 5, and writeConnection emits {"count":5}. Under the new lines the same steps happen, only through COUNT_FIELD_HASH, COUNT_SLOT and COUNT_FIELD. Now take {"count":null}. Today the VALUE_NULL check keeps the body from running, hasCount stays false, slot 0 is never added, getInt returns the default 0, and the output is {}. With the new `continue` the outcome is identical.

The edge case of {"count":0} also keeps its documented asymmetry. hasCount becomes true, so slot 0 is stored with 0, but writeConnection's `count != 0` test still suppresses the field and writes {}. That comment stays accurate because the condition is untouched. A non-object input still hits the early START_OBJECT check, skips its children and returns offset 0, exactly as before.

A test should pin down a few things. The constant COUNT_FIELD_HASH should equal "count".hashCode(), so the two names cannot drift apart. A round trip of {"count":5} through parseConnection and writeConnection should yield {"count":5}. {"count":null} and {} should both produce {}. {"count":0} should produce a table whose slot 0 is present but that still writes {}. An unknown nested field should be skipped without disturbing a count that follows it. The root buffer's type tag should read back as 190, with the connection reachable through slot 1.

@@ -17,6 +17,17 @@
 
 @ParserClass
 public class GraphQLEditHistoryConnectionDeserializer {
+    /** Name of the only recognized field, used when writing. */
+    private static final String COUNT_FIELD = "count";
+    /** "count".hashCode(); incoming field names are matched against this value. */
+    private static final int COUNT_FIELD_HASH = 94851343;
+    /** Slot of the count in the connection table, shared by reading and writing. */
+    private static final int COUNT_SLOT = 0;
+    private static final int CONNECTION_SLOT_COUNT = 2;
+    private static final int ROOT_SLOT_COUNT = 2;
+    private static final short CONNECTION_TYPE_TAG = 190;
+    private static final int ROOT_CONNECTION_SLOT = 1;
+
     @MethodMeta(constantTypes = "I", constantValues = "94851343")
     public static int readConnectionOffset(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int count = 0;
@@ -32,19 +43,20 @@
             jp.nextToken();
             // Null values are dropped, and any field whose name hash differs from the one
             // recognized value is skipped whole, including nested objects or arrays.
-            if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // Fields are matched by the hash code of their name; unknown fields are skipped.
-                if (fieldName.hashCode() != 94851343) {
-                    jp.skipChildren();
-                } else {
-                    hasCount = true;
-                    count = jp.getIntValue();
-                }
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
+            }
+            // Fields are matched by the hash code of their name; unknown fields are skipped.
+            if (fieldName.hashCode() == COUNT_FIELD_HASH) {
+                hasCount = true;
+                count = jp.getIntValue();
+            } else {
+                jp.skipChildren();
             }
         }
-        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.startObject(CONNECTION_SLOT_COUNT);
         if (hasCount) {
-            flatBufferBuilder.addInt(0, count);
+            flatBufferBuilder.addInt(COUNT_SLOT, count);
         }
         return flatBufferBuilder.endObject();
     }
@@ -53,28 +65,24 @@
      * Creates its own builder, so the returned buffer holds only this connection, beneath a root
      * table with a type tag and a reference in slot 1.
      */
-    private static MutableFlatBuffer readConnectionBuffer(JsonParser jp) throws IOException {
+    public static MutableFlatBuffer parseConnection(JsonParser jp) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int offset_to_connection = readConnectionOffset(jp, flatBufferBuilder);
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addTypeTag((short) 190);
-        flatBufferBuilder.addReference(1, offset_to_connection);
+        flatBufferBuilder.startObject(ROOT_SLOT_COUNT);
+        flatBufferBuilder.addTypeTag(CONNECTION_TYPE_TAG);
+        flatBufferBuilder.addReference(ROOT_CONNECTION_SLOT, offset_to_connection);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         return ParserHelpers.buildMutableFlatBuffer(flatBufferBuilder);
-    }
-
-    public static MutableFlatBuffer parseConnection(JsonParser jp) throws IOException {
-        return readConnectionBuffer(jp);
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "count")
     public static void writeConnection(MutableFlatBuffer mutableFlatBuffer, int treeOffset, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
-        int count = mutableFlatBuffer.getInt(treeOffset, 0);
+        int count = mutableFlatBuffer.getInt(treeOffset, COUNT_SLOT);
         // 0 is treated as absent when writing, so {"count":0} reads in with slot 0 set but writes
         // out as {}.
         if (count != 0) {
-            jsonGenerator.writeFieldName("count");
+            jsonGenerator.writeFieldName(COUNT_FIELD);
             jsonGenerator.writeNumber(count);
         }
         jsonGenerator.writeEndObject();
